Name lookups on an element are case-sensitive everywhere except for a single first-order lookup that returns only the first match. Data read from XML sometimes differs only in letter case (for example "Node" versus "node"), and today there is no way to collect all such children, count them, or search the whole subtree without case mattering. That forces callers to walk the tree themselves. The case-insensitive choice that parent lookup already offers should also be available for getting and counting direct children by name and for the recursive descendant searches. Existing calls must behave exactly as before.

The element class already treats case-insensitive matching as a real need in two places. `getParent(String pname, boolean ignoreCase)` takes a flag and switches between `equalsIgnoreCase` and `equals` while it walks up the chain. `getChildIgnoreCase` does the same for the first direct child. The other lookups by name are strictly case-sensitive: `getChildren(String cname)` and its counting partner `getNumChildren(String name)`, and also the recursive `findChildren(String cname)` and `findChild(String cname)`, which both rest on the private static `findChildren( UDOMElement de, String cname, ArrayList lChildren )`. A caller who wants every child named "node" in any case, or the first such descendant anywhere below, has no way to get it from this class.

The cause is simply that the comparison in those code paths is hard-wired as `cname.equals( des[i].name )`. The traversal logic around it is already correct. `getChildren(String)` skips the search when `cname == null` and returns `null` when nothing matches. The private helper goes depth-first and adds a parent before its descendants, so `findChild` yields the shallowest match along the first branch. I want to keep all of that and change only how a name is compared.

I follow the pattern that `getParent` sets: a `boolean ignoreCase` parameter on an overload, not a second family of `...IgnoreCase` methods. `getChildIgnoreCase` suggests that second family, but copying it four times would duplicate every traversal loop, and the name-only variant returns only the first match anyway. With a flag, each existing single-argument method becomes a one-line delegation that passes `false`. The real work then lives in one body per lookup, so the two behaviours cannot drift apart. I leave `getChildIgnoreCase` alone because callers may rely on it.

Concretely, `getChildren(String cname)` delegates to a new `getChildren(String cname, boolean ignoreCase)`. That method keeps the old body and only swaps the comparison for a ternary between `equalsIgnoreCase` and `equals`. `getNumChildren(String name)` delegates in the same way to `getNumChildren(String name, boolean ignoreCase)`, which counts what the flagged `getChildren` returns. Because its null-to-zero conversion stays, counting with no match still gives 0.

For the recursive part, the private static `findChildren` gains the `ignoreCase` argument and passes it on in its own recursive call, so the whole subtree is compared the same way. The public `findChildren(String)` and `findChild(String)` each delegate to a new two-argument overload. `findChild(String, boolean)` keeps the old logic of taking element 0 of the collected array. Changing the private signature is safe because nothing outside the class can call it.

Overload resolution needs a check. `getChildren(String, boolean)` has a different arity from `getChildren()`, `getChildren(String)` and `getChildren(String[])`. `findChild(String, boolean)` cannot collide with `findChild(String, String, String)`, which another class calls with a null first argument and three arguments. `findChildren(String, boolean)` differs in arity from the private four-argument helper. Every existing call therefore binds to the same method as before, and each single-argument method passes `false`, which gives exactly the old `equals` comparison.

On edge cases, a null `cname` for `getChildren` still returns all children, whatever the flag, because that check comes before any comparison. For `findChildren`, a null name still throws as soon as a child exists, as it does today. I keep that, since the task is about case and not about null handling. A child whose name is null also behaves as before: `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so no new exception appears. The ordering of results does not change, because only the predicate changes and the iteration does not.

Take an element with direct children "Node" and "node", where the second has its own child "Node". Today `findChildren("node")` returns one element, the direct child "node". The other two fail the case-sensitive test. `getNumChildren("NODE")` returns 0 and `getChildren("NODE")` returns null. With the new lines, `findChildren("node", true)` returns three elements in depth-first order: the first "Node", then "node", then its inner "Node". `findChild("node", true)` returns the first "Node". `getNumChildren("NODE", true)` returns 2, and `getChildren("NODE", true)` returns both direct children in document order. Calling any of these with `false`, or through the old single-argument form, gives the old results.

A test should pin down three things. First, the single-argument methods keep their case-sensitive results on a mixed-case tree. Second, the flagged variants return the same elements in the same order when names match exactly and `ignoreCase` is true. Third, the recursive variant reaches a mixed-case grandchild, which proves the flag is passed through the recursion and not only applied at the first level. A further case is that `getNumChildren(name, true)` returns 0, not an error, when nothing matches.

No callers need to change, and nothing about output or stored data is affected. Only the lookup side of the tree gains the option. I add a short doc comment to each new overload that points to the case-sensitive original. The original comments stay true, because those methods still describe exact matching.

@@ -352,7 +352,14 @@
 	/** gets number of children with given name */
 	public int getNumChildren( String name )
 	{
-		UDOMElement[] cs = getChildren( name );
+		return getNumChildren( name, false );
+	}
+
+	/** gets number of children with given name, comparing names
+	  * ignoring case if 'ignoreCase' == 'true' */
+	public int getNumChildren( String name, boolean ignoreCase )
+	{
+		UDOMElement[] cs = getChildren( name, ignoreCase );
 
 		if( cs != null ){ return cs.length; }
 		else            { return 0;    }
@@ -374,6 +381,13 @@
 	  * if parameter is 'null', returns all children, see {@link #getChildren()} */
 	public UDOMElement[] getChildren( String cname )
 	{
+		return getChildren( cname, false );
+	}
+
+	/** like {@link #getChildren(String)}, but compares names
+	  * ignoring case if 'ignoreCase' == 'true' */
+	public UDOMElement[] getChildren( String cname, boolean ignoreCase )
+	{
 		UDOMElement[] des = getChildren();
 		if( cname == null )
 		{
@@ -386,7 +400,7 @@
 
 		for( int i=0; i<des.length; i++ )
 		{
-			if( cname.equals( des[i].name ) )
+			if( ignoreCase ? cname.equalsIgnoreCase( des[i].name ) : cname.equals( des[i].name ) )
 			{
 				lChildren.add( des[i] );
 				sz++;
@@ -513,20 +527,20 @@
 		return res;
 	}
 
-	private static void findChildren( UDOMElement de, String cname, ArrayList lChildren )
+	private static void findChildren( UDOMElement de, String cname, boolean ignoreCase, ArrayList lChildren )
 	{
 		UDOMElement[] des = de.getChildren();
 		if( des != null )
 		{
 			for( int i=0; i<des.length; i++ )
 			{
-				if( cname.equals( des[i].name ) )
+				if( ignoreCase ? cname.equalsIgnoreCase( des[i].name ) : cname.equals( des[i].name ) )
 				{
 					lChildren.add( des[i] );
 				}
 				// Depth-first, parent before descendants, so findChild returns the shallowest
-				// match along the first branch.
-				findChildren( des[i], cname, lChildren );
+				// match along the first branch. The whole subtree is compared the same way.
+				findChildren( des[i], cname, ignoreCase, lChildren );
 			}
 		}
 	}
@@ -551,8 +565,15 @@
       * if no match is found, returns an empty array. */
 	public UDOMElement[] findChildren( String cname )
 	{
+		return findChildren( cname, false );
+	}
+
+	/** like {@link #findChildren(String)}, but compares names
+	  * ignoring case if 'ignoreCase' == 'true' */
+	public UDOMElement[] findChildren( String cname, boolean ignoreCase )
+	{
 		ArrayList lChildren = new ArrayList();
-		findChildren( this, cname, lChildren );
+		findChildren( this, cname, ignoreCase, lChildren );
 		return (UDOMElement[])lChildren.toArray(new UDOMElement[lChildren.size()]);
 	}
 
@@ -560,7 +581,14 @@
       * if no match is found, returns 'null'. See {@link #findChildren(String)} */
 	public UDOMElement findChild( String cname )
 	{
-		UDOMElement[] cs = findChildren( cname );
+		return findChild( cname, false );
+	}
+
+	/** like {@link #findChild(String)}, but compares names
+	  * ignoring case if 'ignoreCase' == 'true' */
+	public UDOMElement findChild( String cname, boolean ignoreCase )
+	{
+		UDOMElement[] cs = findChildren( cname, ignoreCase );
 		if( (cs != null) && (cs.length > 0) )
 		{
 			return cs[0];
